Enemies load two hit effects, a medium and a big one, but only the medium one is ever shown. Every hit looks the same, whether it is a light jab, the 10-damage kung-fu finisher or the blow that kills the enemy. Step-back hits always show the small effect, even when they kill. Heavy and lethal hits should show the big effect so the player can feel them. What counts as heavy should be tunable per enemy type, and so should showing the big effect on the killing blow. Hits that deal no damage keep today's effect.

Today `hit` picks its effect with no choice at all. Both branches of the side test call `CrashEngine.addImage` with `Ennemy.rFxHitMedium_` and a duration of 160. They differ only in the side they set and in the jitter on X: `random(-3, 0)` when Crash stands to the right (`HIT_SIDE > 0`) and `random(0, 3)` otherwise. `hitStepBack` always adds `World.rFxHitSmall_` for 100. It does this before it even decides whether the hit deals damage. Meanwhile `initFxHitImages` loads `rFxHitBig_` into a static field and nothing in this class reads it. So the asset exists and is paid for, but the strength of a hit never reaches the player's eyes.

I want one rule that decides whether a hit is heavy, used by both hit paths. A hit is heavy when it is an outright kill (`iDamages == -1`) or when its damage reaches a per-enemy threshold. As an option that is on by default, it is also heavy when it brings health to zero or below. For the threshold I add a protected byte property next to `byDamageReceived_` and `sImpulseHit_`, defaulting to 3. Against the default health of 5, a single point of damage stays light, and the 10-damage kung-fu hit delivered through message 513 counts as heavy. I add a protected boolean that turns the kill case on or off. Both are plain fields, like the other tunables here, so a subclass such as `Bandicoot` or `Robot` can change them when it sets itself up. Setting the threshold to `Byte.MAX_VALUE` effectively turns the damage rule off, because damage values are bytes too.

I fold the effect placement into one protected helper. It takes the image, the duration, the side value and the jitter spread. The two copies in `hit` and the one in `hitStepBack` all share the same shape: the X position is `sCurPosX_ + (side >> 1)` plus a random offset, and the Y position is `sCurPosY_ - random(10, 35)`. The only thing that differs is the spread, 3 or 6. Once the image is chosen at run time, keeping three hand-written copies would mean three places to get the jitter direction wrong. The helper keeps `side > 0` as the test, so a side of exactly zero still takes the `random(0, jitter)` branch, as the `else` in `hit` and the ternary in `hitStepBack` both do now. The X argument is evaluated before the Y argument, so the two `ConstsMacros.random` calls also happen in the same order as today. Any test that seeds the random source sees the same sequence.

Another approach the code hints at would be to decide the image in `handleEnabledEvent`, keyed on the event id (504, 510/511, 513). That fails for two reasons. The damage amount is what matters, and `Crash` sets `byDamageReceived_` from different sources before firing the same events. Also, message 513 already routes through `hit(10)`, so only the hit functions know the real damage and the resulting health. The decision belongs where the health is changed.

In `hit` the health is reduced before the effect is placed, so the rule can simply look at `byHealthPoints_` after the deduction. The side setting stays in the two branches, and the single effect call follows them. Durations stay as they are for the medium image: 160. I give the big image the same 160 through a constant, so the numbers no longer sit inline.

`hitStepBack` needs a small reordering to stay correct. The effect must now know whether this is a new attack, because a repeated call within the same Crash state and combo step deals no damage. It should not flash the big effect for a hit that did nothing. I compute the new-attack test once, before the effect, from `CRASH.getComboIndex()` and `CRASH.getState()` compared to the stored values. Then I use that same value to guard the damage. Nothing changes Crash's state between the two points, so the result matches what the old inline condition gave. The stored state and combo index are still recorded afterwards, unconditionally, as the comment there says. The predicted health for the rule is `byHealthPoints_ - byDamageReceived_`, computed as an int, so it cannot wrap before the comparison.

For the step-back path the light case keeps `World.rFxHitSmall_` with its 100 duration and the 6-wide jitter. The heavy case uses `rFxHitBig_` with the big duration and the same jitter. That way the knockback look is unchanged apart from the image.

Take a worked example on the full path. An enemy with 5 health takes `hit(1)`. Today it goes to 4 and shows the medium effect for 160. Under the new rule, 1 is below 3, -1 is not involved and 4 is above zero, so it still shows the medium effect for 160 and enters `byHit_`. Now take the same enemy waiting for kung-fu, receiving message 513. `hit(10)` drops health to -5. Today that shows the medium effect. Now 10 ≥ 3, so the big effect shows, and the enemy dies through `fallDead` exactly as before.

On the step-back path, take an enemy with 1 health and `byDamageReceived_` of 1, hit by a new attack. Today it shows the small effect for 100, drops to 0 and dies. With the kill option on, the predicted health is 0, so it shows the big effect for 160 and then dies the same way. If the same combo step calls `hitStepBack` again, the new-attack test is false. The small effect shows, no damage is taken, and the push of 48 plus message 512 after 250 still happen as today.

Edge cases. `hit(-1)` is always heavy, regardless of the kill option, because it is by definition an outright kill. A repeated `hit` in the same state and combo step is still ignored entirely, effect included, because the whole body sits inside the existing guard. `rFxHitBig_` is loaded by `initFxHitImages`, which `loadObjectSettings` calls and `Boss` calls directly. So by the time an enemy can be hit, the big image should be as available as the medium one is today. Subclasses that override `hitStepBack`, like `Robot`, keep their own behaviour. They can call the new helper and rule if they want to.

Other users of the class read `byDamageReceived_`, `byCrashComboIndex_`, `byCrashLastHitState_` and `rFxHitMedium_`, and call `waitForKungFuka` and `initFxHitImages`. None of those change name, type or meaning. `EndLevelZone` keeps drawing the medium image directly.

Comments need attention. The class header says nothing about the hit effects. It should mention that the hit effect scales with hit strength. The comment on the 513 case should say that, with the default threshold, the 10 damage shows the big effect. The comment in `hit` about where the effect is placed moves to the helper, where the placement now lives. The "performed anyway" remark in `hitStepBack` stays true for the effect and the knockback, but it should say that the image now depends on the hit.

A test should pin down four things. With default settings, `hit(1)` on a 5-health enemy adds the medium image. `hit(10)` adds the big image. A lethal new step-back adds the big image while a repeated one adds the small image and leaves health untouched. With the kill option off and the threshold raised, a lethal 1-damage step-back falls back to the small image. The existing test loop that hits until health is gone or the state changes should keep passing unchanged, since states, health and timings stay the same.

@@ -2,7 +2,9 @@
  * Gives enemies shared damage handling, from a full hit or a step-back hit, and a timed state
  * machine driven by Messenger events. A hit puts the enemy in byHit_, then byWaitAfterHit_ after
  * 190 ms, then byIdle_ after another 300 ms. A step-back returns to idle 250 ms later. Zero health
- * leads to byDead_ with a knockback, blinking and destruction. The last Crash state and combo
+ * leads to byDead_ with a knockback, blinking and destruction. Heavy hits (enough damage, an
+ * outright kill or, optionally, the killing blow) show the big hit effect instead of the medium
+ * or small one. The last Crash state and combo
  * index seen are stored so that one attack move deals damage only once. While alive, each update
  * offers the enemy to Crash as a closest-enemy candidate.
  */
@@ -43,6 +45,17 @@
 	protected byte byCrashLastHitState_ = -1;
 	protected byte byCrashComboIndex_ = -1;
 
+	/**
+	 * Damage from which a hit shows the big effect. Byte.MAX_VALUE keeps only outright kills
+	 * (and killing blows, see bBigFxOnKill_) big.
+	 */
+	protected byte byHeavyHitDamage_ = 3;
+
+	/**
+	 * When true, the hit that brings health to 0 or below always shows the big effect.
+	 */
+	protected boolean bBigFxOnKill_ = true;
+
 
 	//////////////////////////////////////
 	// Utilities Constants
@@ -54,6 +67,10 @@
 
 	public static final short sStopHitDelay_			= 190;
 	public static final short sAfterHitDelay_			= 300;
+
+	public static final short sFxHitSmallDuration_		= 100;
+	public static final short sFxHitMediumDuration_		= 160;
+	public static final short sFxHitBigDuration_		= 160;
 	//
 
    //////////////////////////////////////////////////
@@ -76,6 +93,31 @@
 	}
 
 	//
+	// Description : tells whether a hit deserves the big effect
+	// Param	   : damages dealt (-1 kills outright), health left once they are applied
+	//
+	protected boolean isHeavyHit(final int iDamages, final int iHealthAfter)
+	{
+		if (iDamages == -1 || iDamages >= byHeavyHitDamage_) {
+			return true;
+		}
+		return bBigFxOnKill_ && iHealthAfter <= 0;
+	}
+
+	//
+	// Description : places a hit effect halfway toward Crash, with a random jitter of up to
+	//				 iJitter on X and a random height of 10 to 35 above the position
+	// Param	   : sSide is Crash's X minus this X
+	//
+	protected void addHitFx(final Image rImage, final int iDuration, final short sSide, final int iJitter)
+	{
+		CrashEngine.addImage(rImage, iDuration, sCurPosX_
+			+ (sSide >> 1)
+			+ (sSide > 0 ? ConstsMacros.random(-iJitter, 0) : ConstsMacros.random(0, iJitter)),
+			sCurPosY_ - ConstsMacros.random(10, 35));
+	}
+
+	//
 	// Description : inflict damages
 	// Param	   : -1 to kill outright
 	//
@@ -96,21 +138,18 @@
 			if (iDamages == -1) this.byHealthPoints_ = 0; else this.byHealthPoints_ -= iDamages;
 		
 			this.clearSpeeds();
-			// Faces Crash and places the effect halfway toward him, with a small random jitter on
-			// Crash's side and a random height of 10 to 35 above the position.
+			// Faces Crash, then shows the big effect for a heavy hit and the medium one otherwise.
 			if (HIT_SIDE > 0) {
 				this.setSide((byte) 0);
-				CrashEngine.addImage(Ennemy.rFxHitMedium_, 160, sCurPosX_
-					+ (HIT_SIDE >> 1)
-					+ ConstsMacros.random(-3, 0),
-					sCurPosY_ - ConstsMacros.random(10, 35));
 			}
 			else {
 				this.setSide((byte) 1);
-				CrashEngine.addImage(Ennemy.rFxHitMedium_, 160, sCurPosX_
-					+ (HIT_SIDE >> 1)
-					+ ConstsMacros.random(0, 3),
-					sCurPosY_ - ConstsMacros.random(10, 35));	
+			}
+			if (isHeavyHit(iDamages, this.byHealthPoints_)) {
+				addHitFx(Ennemy.rFxHitBig_, sFxHitBigDuration_, HIT_SIDE, 3);
+			}
+			else {
+				addHitFx(Ennemy.rFxHitMedium_, sFxHitMediumDuration_, HIT_SIDE, 3);
 			}
 
 			DebugConsole.debug(128, "Enemy hit !");
@@ -155,15 +194,21 @@
 		final Crash CRASH = World.getCrash();
 		final short SIDE = (short) (CRASH.sCurPosX_ - this.sCurPosX_);
 
-		// the hit step back is performed anyway ! Adds the efx too.
-		CrashEngine.addImage(World.rFxHitSmall_, 100,
-				sCurPosX_ + ((SIDE) >> 1)
-				+ (SIDE > 0 ? ConstsMacros.random(-6, 0) : ConstsMacros.random(0, 6)),
-				sCurPosY_ - ConstsMacros.random(10, 35));
+		final boolean NEW_ATTACK = CRASH.getComboIndex() != byCrashComboIndex_
+				|| CRASH.getState() != byCrashLastHitState_;
+
+		// the hit step back is performed anyway ! Adds the efx too. Only a new attack that is
+		// heavy shows the big effect; a repeated or light one keeps the small effect.
+		if (NEW_ATTACK
+				&& isHeavyHit(this.byDamageReceived_, this.byHealthPoints_ - this.byDamageReceived_)) {
+			addHitFx(Ennemy.rFxHitBig_, sFxHitBigDuration_, SIDE, 6);
+		}
+		else {
+			addHitFx(World.rFxHitSmall_, sFxHitSmallDuration_, SIDE, 6);
+		}
 		
 		// Unlike hit, the effect and knockback always happen and only the damage is deduplicated.
-		if (CRASH.getComboIndex() != byCrashComboIndex_
-				|| CRASH.getState() != byCrashLastHitState_) {
+		if (NEW_ATTACK) {
 			this.byHealthPoints_ -= this.byDamageReceived_;
 		}
 
@@ -223,7 +268,7 @@
 				break;
 			}
 			// Resumes the animation paused by waitForKungFuka, then deals 10 damage through the
-			// deduplicated hit path.
+			// deduplicated hit path. With the default byHeavyHitDamage_ this shows the big effect.
 			case 513:
 			{
 				this.resumeAnim();
